The install-intent launcher always builds its launch request with the TrashRequest's sender, a null second argument and two integer arguments fixed at 0. Callers that need non-zero values for those last two arguments have no way to supply them and would have to duplicate the whole launch-and-report-failure logic. The two integer values should be choosable when the launcher is created. Existing callers that pass nothing extra must keep getting exactly today's request with 0 and 0. The failure reporting to the view model stays unchanged.

Right now `m` reads the TrashRequest from `installState`. If it is non-null, `m` builds `new g.f_2(trashRequest.sender, null, 0, 0)` and hands it to `launcher.T`. Anything thrown is wrapped through `S0.d_2.x`, and a failure leads to `viewModel.handleDeleteResult(false)`. The inline comment says it plainly: only the sender comes from the request, and the other three arguments are fixed. The header comment describes the same thing. The class fixes two things that the request type itself takes as parameters, and a caller cannot reach them.

The need is modest. A caller should be able to decide the two integer arguments while keeping the rest of the behaviour: the null check, the try/catch, and reporting `false` to the view model. I only expose the two ints. The second argument stays null, because nothing in these lines suggests what a caller would put there, and opening it would widen the change without a clear use.

I keep the existing four-argument constructor with its exact signature, since other code probably constructs this class that way. It delegates with 0 and 0. A second constructor takes `requestMask` and `requestValues` between the view model and the continuation, so the continuation stays last, as in the existing one. Both values land in new public final fields next to the existing ones, matching how `installState`, `launcher` and `viewModel` are stored.

The part that is easy to miss is `j`. `h` never runs `m` on `this`. It calls `j`, which builds a fresh instance, and then runs `m` on that copy. If `j` kept calling the four-argument constructor, the copy would quietly fall back to 0 and 0, and the new values would never reach `launcher.T` through the normal entry path. So `j` has to read both ints into locals, in the same style as its other locals, and pass them to the six-argument constructor. I considered making the fields mutable and setting them on the copy the way `result` is set, but final fields set through the constructor match how the other inputs are handled and keep the copy complete in one step.

In `m` the only change is that the third and fourth arguments of `g.f_2` become `this.requestMask` and `this.requestValues`. The inline comment says they are fixed at 0 and 0, which would become false, so I reword it. The header comment also says the request is built from the sender alone, so I mend it to mention the two values and that they default to 0.

Two examples. A caller using the four-argument constructor gets `g.f_2(sender, null, 0, 0)` today, and after the change it gets the same thing, because the delegation passes 0 and 0 and `j` carries them through. A caller that builds the launcher with `requestMask` 8 and `requestValues` 8 cannot express that today at all. After the change, `h` produces a copy through `j` with both fields at 8, and `m` calls `launcher.T` with `g.f_2(sender, null, 8, 8)`.

The edge cases stay as they were. When `installState` holds null, nothing is built and `S2.n_2.a` is returned, whatever the ints are. When `launcher.T` throws, the wrapped result still makes `S2.j_2.a(o)` non-null and `handleDeleteResult(false)` still runs. The ints are passed through without checks, because the request type decides what it accepts and validating here would mean guessing at rules that live elsewhere.

A test should pin down three things. First, the four-argument constructor still leads to a request whose last two arguments are 0 when invoked through `h`. Second, the six-argument constructor's values survive the `j` copy and reach `launcher.T`; that is the path most likely to regress. Third, a throwing launcher still produces exactly one `handleDeleteResult(false)` call, whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * The TrashRequest held in installState is read, and a g.f_2 built from its sender is handed to
+ * The TrashRequest held in installState is read, and a g.f_2 built from its sender together with
+ * requestMask and requestValues (both 0 unless given to the constructor) is handed to
  * launcher.T. When installState holds null, nothing is launched. When launching throws, the error
  * is wrapped by S0.d_2.x and the view model gets handleDeleteResult(false). h builds a fresh
  * instance through j and runs m on it, so each h call tries the launch once.
@@ -12,12 +13,22 @@
     public final M.b0_2 installState;
     public final e.i_2 launcher;
     public final PlayerViewModel viewModel;
+    public final int requestMask;
+    public final int requestValues;
 
     public LaunchInstallIntent(M.b0_2 installState, e.i_2 launcher, PlayerViewModel viewModel, W2.d_2 continuation) {
+        this(installState, launcher, viewModel, 0, 0, continuation);
+    }
+
+    // requestMask and requestValues are passed unchanged as the third and fourth g.f_2 arguments.
+    public LaunchInstallIntent(M.b0_2 installState, e.i_2 launcher, PlayerViewModel viewModel, int requestMask,
+            int requestValues, W2.d_2 continuation) {
         super(2, continuation);
         this.installState = installState;
         this.launcher = launcher;
         this.viewModel = viewModel;
+        this.requestMask = requestMask;
+        this.requestValues = requestValues;
     }
 
     @Override
@@ -25,7 +36,10 @@
         final M.b0_2 mutableState = this.installState;
         final e.i_2 resultLauncher = this.launcher;
         final PlayerViewModel viewModel = this.viewModel;
-        final LaunchInstallIntent copy = new LaunchInstallIntent(mutableState, resultLauncher, viewModel, continuation);
+        final int mask = this.requestMask;
+        final int values = this.requestValues;
+        final LaunchInstallIntent copy = new LaunchInstallIntent(mutableState, resultLauncher, viewModel, mask, values,
+                continuation);
         copy.result = obj;
         return copy;
     }
@@ -47,9 +61,9 @@
             final e.i_2 resultLauncher = this.launcher;
             Object o;
             try {
-                // Only sender comes from the request; the other three arguments are fixed at null,
-                // 0 and 0.
-                final g.f_2 request = new g.f_2(trashRequest.sender, null, 0, 0);
+                // Sender comes from the request; the second argument stays null and the last two
+                // are requestMask and requestValues as given when this instance was built.
+                final g.f_2 request = new g.f_2(trashRequest.sender, null, this.requestMask, this.requestValues);
                 resultLauncher.T(request);
                 o = unit;
             }
